Old posts are hard to place in time when their age is shown as a relative time. Once a post is past the days range, both the plain relative text and the variant with a suffix count weeks without any upper limit, so a two-year-old comment reads as 104 weeks. Let a caller choose, per call, how many weeks may still be counted, and show the post's calendar date for anything older. A date should stand alone, without the suffix or a trailing space. Callers that do not ask for this must keep today's text.

Both relative variants end in an `else` branch that divides `difference` by 604_800_000 and hands the quotient to a week string. In `formatRelativeTime` this is `text_time_weeks_ago`, and in `formatRelativeTimeWithSuffix` it is the plural `weeks_ago`. Nothing follows weeks, so the number simply keeps growing with the age of the post.

A small week count is easy to read, but a large one is not. Nobody converts 104 weeks to a date in their head, and at that age the reader wants to know when the post was written. The header comment says that the timestamp variant already switches to a full date for older posts, so the two relative variants are the ones that lack such a step.

The least intrusive form is an optional last parameter on both functions, `maxWeeks: Int? = null`. Comment lists call `formatRelativeTime` with only a context and a time stamp, and member rows call the suffix variant. With a default of null, these Kotlin calls compile as they are and still get a week count at any age. A fixed cut-off for everyone would be less code, but it would change the text on existing screens without their owners having chosen it.

I also consider telling callers to use `formatTimestamp` instead. That does not meet the need, because the header describes it as using different string resources and adding a clock time after a day. A screen that wants a compact age for recent posts and a bare date for old ones would have to compute the age itself in order to choose between the two functions, and that would repeat the thresholds outside this object.

The limit needs a precise meaning. I define it as the largest whole week count that is still shown, so the date appears when the floored `weeks` value is greater than `maxWeeks`. Comparing the same floored number that would be printed means that the output never contains a count above the limit. With a limit of 4, a difference of 3_023_999_999 ms floors to 4 and still reads as weeks, while 3_024_000_000 ms gives 5 and turns into a date.

Take a concrete post with `postTime` 1_700_000_000_000 that is viewed 730 days later, so `difference` is 63_072_000_000. Today `formatRelativeTime` passes 104 to `text_time_weeks_ago`. With the new code and no limit it still passes 104. With `maxWeeks` set to 4, 104 is greater than 4 and the function returns the post date, which is "14 Nov 2023" if the formatter runs in UTC with English month names.

The same post in the suffix variant today gives the plural string for 104, then a space and the suffix. With a limit of 4 it should give only "14 Nov 2023". A suffix is written to follow an age, and it probably reads badly after a date. The final `return` already leaves the suffix out for the just-now text, but it keeps the separating space there. I do not want that stray space on a new kind of result, so the date is returned directly from the week branch and never reaches that line.

That early return makes the comment above the final line inaccurate, because it says the suffix is left out only for the just-now string. I reword it to speak of the results that reach that line and to mention that a date has already been returned. The just-now result itself, including its trailing space, stays exactly as it is, since changing it would alter the text for existing callers.

The decision and the date formatting are the same for both variants, so they go into one private helper, `dateBeyondWeeks`. It returns null while the week count should be used and the formatted date otherwise. The plain variant can then fall back with an elvis operator, and the suffix variant can test for null and return. Writing the comparison twice would make it easy for one copy to drift to `>=` later.

For the date I reuse the object's `dateFormat`, which produces the `dd MMM yyyy` form, rather than adding a second pattern. According to the header comment, the shared formatters keep the default time zone read when the object is first initialized. The new dates therefore inherit that behaviour: if the device changes zone while the process is alive, a post near midnight can show the neighbouring day. This is a limitation of the shared formatters in general, and an optional week limit is not the place to change it.

Zero and negative limits need no special handling. The helper is only called from the week branch, which lies past the seven-day range, so the floored count is at least 1 there. A limit of 0 means that weeks are never counted and the date follows directly after days. A negative limit behaves the same way. Exactly 604_800_000 ms still matches the days range in `formatRelativeTime`, because that range includes its end value, so it reads as 7 days whatever the limit is. The comparison between the `Long` count and the `Int` limit is direct, so nothing is narrowed before the check.

Tests should pin down the unlimited default first: an old post without a limit still asks for the week string with the same count. After that, a limit of 4 should be checked with an age safely inside the fourth week and one safely past the fifth, because the functions read the clock themselves and an exact millisecond boundary would be flaky. For the suffix variant, the assertion should compare the whole string, so that a leftover suffix or trailing space after the date fails. A limit of 0 with an eight-day-old post completes the set and should give a date in both variants. The expected date should be built in the default time zone rather than hard-coded.

@@ -3,8 +3,10 @@
  * from the current clock and picks a bucket: under a minute, minutes, hours, days, then weeks.
  * Three variants share these thresholds. One uses plain string resources, and one uses timestamp
  * resources that switch to weekday or full date plus clock time after a day. The third uses plural
- * quantity strings and adds a suffix. The shared SimpleDateFormat instances take the default time
- * zone read when the object is first initialized.
+ * quantity strings and adds a suffix. The first and third variants accept an optional week limit.
+ * Past that limit they show the dd MMM yyyy post date instead of an ever-growing week count. The
+ * shared SimpleDateFormat instances take the default time zone read when the object is first
+ * initialized.
  */
 package app.format
 
@@ -32,9 +34,18 @@
         timeZone = TimeZone.getDefault()
     }
 
+    /**
+     * Formats the age of a post with the plain string resources.
+     *
+     * @param postTime post time in epoch milliseconds
+     * @param maxWeeks largest whole week count that is still shown as an age. An older post shows
+     * its date instead. 0 switches to the date right after the days range, and null counts weeks
+     * without a limit.
+     */
     fun formatRelativeTime(
         context: Context,
-        postTime: Long
+        postTime: Long,
+        maxWeeks: Int? = null
     ): String {
 
         val currentTime = Calendar.getInstance().timeInMillis
@@ -59,10 +70,11 @@
             difference in 86_400_000L..604_800_000L -> // 1..7days
                 context.getString(IntegerIds.text_time_days_ago, difference / 86_400_000L)
 
-            else -> context.getString(
-                IntegerIds.text_time_weeks_ago,
-                difference / 604_800_000L
-            )
+            else -> {
+                val weeks = difference / 604_800_000L
+                dateBeyondWeeks(postTime, weeks, maxWeeks)
+                    ?: context.getString(IntegerIds.text_time_weeks_ago, weeks)
+            }
         }
         return relativeTime
     }
@@ -106,10 +118,20 @@
         return formattedTime
     }
 
+    /**
+     * Formats the age of a post with the plural resources and appends [suffix] to it.
+     *
+     * @param postTime post time in epoch milliseconds
+     * @param suffix text that follows the age. It is not added to the just-now text or to a date.
+     * @param maxWeeks largest whole week count that is still shown as an age. An older post shows
+     * its date instead. 0 switches to the date right after the days range, and null counts weeks
+     * without a limit.
+     */
     fun formatRelativeTimeWithSuffix(
         context: Context,
         postTime: Long,
-        suffix: String
+        suffix: String,
+        maxWeeks: Int? = null
     ): String {
 
         val currentTime = Calendar.getInstance().timeInMillis
@@ -139,12 +161,37 @@
 
             else -> {
                 val weeks = difference / 604_800_000L
+                // A date stands on its own, so it is returned here, before the separating space
+                // and the suffix are appended.
+                val postDate = dateBeyondWeeks(postTime, weeks, maxWeeks)
+                if (postDate != null) {
+                    return postDate
+                }
                 context.resources.getQuantityString(BoolIds.weeks_ago, weeks.toInt(), weeks)
             }
         }
 
-        // The suffix is left out only when the result equals the just-now string. The separating
-        // space is kept even then, so "just now" ends with a trailing space.
+        // A post past the week limit has already returned its bare date. Of the results that get
+        // here, only the just-now string goes without the suffix. The separating space is kept
+        // even then, so "just now" ends with a trailing space.
         return "$relativeTime ${if (relativeTime == context.getString(IntegerIds.text_time_just_now)) "" else suffix}"
     }
+
+    /**
+     * Returns the post date when [weeks] is above [maxWeeks], or null when the age should still be
+     * shown as a week count. A null [maxWeeks] means there is no limit.
+     */
+    private fun dateBeyondWeeks(
+        postTime: Long,
+        weeks: Long,
+        maxWeeks: Int?
+    ): String? {
+        if (maxWeeks == null || weeks <= maxWeeks) {
+            return null
+        }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = postTime
+        }
+        return dateFormat.format(calendar.time)
+    }
 }
